The dictation book picker asks GradeUtil for the whole saved book every time its getBookId() is called, only to take one number from it. The list probably asks for that id for each row it draws, so the same lookup repeats during scrolling while the answer stays the same. Please make repeated calls cheap while the picker is in front of the user. The id must still be right after a book is tapped, after a new list arrives and after coming back from another screen, and it must still be 0 when no book is saved.

getBookId() does its full work on every call. It fetches the saved DictationBooks.ListItem through GradeUtil.INSTANCE.getBookInfo(), checks it for null, and returns either its bookId or 0. Nothing is kept between calls, so a caller that asks twenty times in a row causes twenty lookups for one integer.

The method overrides one in AbstractBookActivity, and the likely reason for it is to let the shared list mark the current book, which would put it on the row drawing path. That is an inference, as is the cost of getBookInfo(): if GradeUtil rebuilds the item from stored settings, each call is real work on the main thread, and if it only hands back a field, the gain is small. Both are worth checking with a profiler, but the repeated lookup itself is plain from the method.

The saved book can only matter to this screen at a few moments, so I keep the id once it has been read and drop it at those moments. I hold the plain int rather than the ListItem, since the id is all this method gives out. I also need a separate boolean, because 0 is a genuine answer meaning no saved book. If 0 doubled as the marker for not yet read, a user who has never picked a book would get no benefit at all.

The first moment is a tap. onBookItemClick calls setGradeInfo and then setBookInfo, after which the kept id may be wrong. I could store listItem.bookId directly there, but that would assume GradeUtil always gives back exactly what it was handed. Dropping the id after both setters costs one extra lookup and leaves GradeUtil as the only authority. It also has to come after the setters, because a read in between them would otherwise leave the old id in place.

The second moment is the return to this screen. Another screen may have saved a different book while this one was behind it, so I override onResume and drop the id before calling super.onResume(). With that order, anything the superclass refreshes during resume already sees the current selection. The third is the arrival of a list: a response can come in while the picker is in the background, before any resume, so I drop the id just before onResponseData(list). A newly delivered list therefore always starts from a fresh lookup, as it does today.

Take a saved book with id 12 and twenty calls while the list is scrolled. At present that is twenty getBookInfo() calls, each yielding 12; afterwards the first call does the lookup and the other nineteen return the stored 12. With no saved book, the same twenty calls yield 0 in both cases, but again with one lookup rather than twenty. If the user then taps the book with id 15, the next getBookId() goes back to GradeUtil and returns what it now holds, which should be 15.

One case remains: something saving a different book while this screen stays in the foreground and no tap or response occurs. Today the next call would pick that up, whereas the kept id would last until one of the three moments. I would expect only the picking screens to write the selection, but the other callers of setBookInfo have to be checked before relying on this. I also take it that the method is called on the main thread, as is usual for list drawing, so the two fields need no locking.

A test should pin down that repeated calls cause a single lookup, both with a saved book and with none, since the second case is the one a simpler marker would break. It should also change the saved book and confirm that the new id comes back after a resume, after a delivered list and after a tap. The header comment gains a sentence on this, so that anyone adding another way to change the book here knows to drop the id as well.

@@ -3,7 +3,9 @@
  * the grade and book in GradeUtil and opens the dictation list. Other screens build its intent
  * through Companion.createIntent, which carries the chosen grade as a serializable extra. Each
  * outcome of the fetch either passes the list on to onResponseData or switches the layout to its
- * error view.
+ * error view. The id of the saved book is read from GradeUtil once and kept until the screen resumes,
+ * a new list arrives or a book is tapped; any other place here that changes the saved book has to
+ * call forgetSelectedBookId as well.
  */
 package com.dradenor.parent.activity.dictation;
 
@@ -27,13 +29,32 @@
 import java.util.List;
 
 public final class DictationBookActivity extends AbstractBookActivity {
+    // Id of the saved book, valid only while selectedBookIdRead is true. The flag is separate
+    // because 0 is a real answer: no book has been saved.
+    private int selectedBookId;
+    private boolean selectedBookIdRead;
+
+    @Override
+    public void onResume() {
+        // Another screen may have saved a different book in the meantime. Dropped before the
+        // superclass resumes, so that whatever it refreshes sees the current book.
+        forgetSelectedBookId();
+        super.onResume();
+    }
+
     @Override
     public int getBookId() {
-        DictationBooks.ListItem bookInfo = GradeUtil.INSTANCE.getBookInfo();
-        if (bookInfo != null) {
-            return bookInfo.bookId;
+        // Can be called many times in a row, so GradeUtil is asked only when the id is not known.
+        if (!selectedBookIdRead) {
+            DictationBooks.ListItem bookInfo = GradeUtil.INSTANCE.getBookInfo();
+            selectedBookId = bookInfo != null ? bookInfo.bookId : 0;
+            selectedBookIdRead = true;
         }
-        return 0;
+        return selectedBookId;
+    }
+
+    private void forgetSelectedBookId() {
+        selectedBookIdRead = false;
     }
 
     @Override
@@ -48,6 +69,8 @@
                     // A non-null response with a null list throws here instead of reaching
                     // onResponseData.
                     Intrinsics.checkNotNullExpressionValue(list, "response.list");
+                    // The response may arrive while another screen is in front, before any resume.
+                    dictationBookActivity.forgetSelectedBookId();
                     dictationBookActivity.onResponseData(list);
                     return;
                 }
@@ -71,6 +94,8 @@
         // createClearTopIntent.
         GradeUtil.INSTANCE.setGradeInfo(getMGradeInfo());
         GradeUtil.INSTANCE.setBookInfo(listItem);
+        // Only after both setters, so that the next getBookId reads what GradeUtil now holds.
+        forgetSelectedBookId();
         startActivity(DictationListActivity.Companion.createClearTopIntent(this));
         // Passes the event name DICTATION_SET_BOOK, with the grade and book ids as strings, to
         // EventStat.a.
